Report formulas can get the print time as a plain number only through Timer, and only in seconds. Authors who want another unit must scale the result themselves, repeating factors such as 3600 in every formula, where a slip yields a wrong but plausible number. Please offer the same print-time number ready-made in three more units, as formula functions named TimerMilliseconds, TimerMinutes and TimerHours. Each takes no arguments and keeps fractions. Timer must keep its name, its position as the factory's first function and its exact results, so that existing reports are unaffected.

Today the factory offers exactly one function. getFunctionInstance returns timerFunction for index 0 and throws for anything else, and getNFunctionInstances returns a literal 1. The function itself divides the print time in nanoseconds by 1000000000.0D and wraps the quotient with NumberValue.fromDouble. The unit is therefore fixed in the middle of evaluate, and nothing about the class lets a second unit exist beside it.

That is a gap for anyone writing a formula about hours or minutes. The value they need is already in hand, yet they receive seconds and have to divide by 60 or 3600, or multiply by 1000, in each formula. Nothing can catch a wrong factor, because every result is just a number. Supplying the common units from the place that already knows the nanosecond value removes that arithmetic from the reports.

The functions differ in only two respects: the names passed to the base class and the divisor used at the end. The argument list, the field that is read and the result type are the same for all of them. So I want TimerFunction to take its two names and its divisor through the constructor, rather than write three near copies of the class or a subclass per unit. Validation and the compile-time check, as the header comment describes them, depend on the print-time field and not on the unit, so they can serve every instance as they stand.

An alternative would be a single Timer that accepts an optional unit argument. I decide against it. The class declares CommonArguments.noArguments, and an argument would bring its own parsing of unit names, an error for unknown ones and a second calling form of a function that existing formulas already use. Separate names with no arguments follow the pattern that is already here, and a misspelt unit becomes an unknown function instead of a value to be checked during evaluation.

For the factory I replace the single field with an array of functions. The Javadoc of getFunctionInstance already speaks of an index into the factory's array of function instances, so this makes the description literal. It also lets getNFunctionInstances return the array's length. With a switch and a hand-written count, every new function would need two matching changes, and forgetting the count could leave a function unreachable to a caller that loops up to it.

Order matters. Timer has to stay at index 0, because a caller asking for that index today gets Timer and must go on getting it. The new functions follow as TimerMilliseconds at 1, TimerMinutes at 2 and TimerHours at 3. The comment on the array states that further entries belong at the end, so that nobody later sorts the units by size and shifts Timer without noticing.

The out-of-range behaviour needs some care. Index -1 currently throws a plain IndexOutOfBoundsException from the default branch, and so does index 1. Indexing the array directly would throw ArrayIndexOutOfBoundsException, which is a subclass but carries its own message. I keep an explicit range check that throws the same plain exception, so only indexes 1 to 3 change meaning. Index -1 and index 4 both still fail exactly as they do now.

Take a print time of 3,723,500,000,000 ns, the example in the present comment. The present line gives 3723.5. Under the new line Timer divides by NS_PER_SECOND, which is the same 1000000000.0D, so it performs the same single division and gives 3723.5 again. TimerMilliseconds gives 3723500, TimerMinutes about 62.0583 and TimerHours about 1.0343. For half past one, 5,400,000,000,000 ns, Timer gives 5400 both before and after, while TimerMinutes gives 90 and TimerHours gives 1.5.

I divide the nanoseconds once by the full unit instead of dividing to seconds and then scaling. That leaves one rounding step after the cast to double, and it keeps evaluate at one line for all the units. The divisors are exact as doubles: the largest, 3,600,000,000,000, is far below the range where whole numbers lose precision. Building the minute and hour constants from the second keeps long strings of zeros to a minimum and makes the relationship easy to check by eye.

Results stay fractional. Timer already returns fractions of a second, so a TimerHours that truncated 1.5 to 1 would be inconsistent and would discard information that the author cannot recover. Someone who wants whole hours can round in the formula, whereas the reverse is impossible. At midnight the nanosecond count is 0 and each function returns 0, so no unit needs a special case.

Sharing the instances remains safe. The existing comment justifies one shared function by its lack of per-call state. Each instance now has a field, but it is final and set in the constructor, so evaluation never changes it. I reword that comment to say so. The header and class comments also need updating, since they describe one function and a result in seconds only, and the sentence about index 0 being the only valid one would become false.

ReportFormulaFunctionDirectory obtains this factory through getInstance(), which keeps its signature. It probably registers functions by walking up to getNFunctionInstances, in which case the new ones appear without further work, but that still has to be checked. The second constructor string for Timer is the name in lower case, so I follow the same form with timerminutes and the others. The visible side effect is that three more names become function names, so a formula that already uses one of them for something of its own might clash.

A test should pin down the count of 4, Timer at index 0, the three new functions at 1 to 3, and IndexOutOfBoundsException for -1 and 4. It should then evaluate all four functions against one print time such as 5,400,000,000,000 ns and expect 5400, 5400000, 90 and 1.5 in index order. A second print time with a fraction of a second, such as the 3723.5 case, guards against truncation, and midnight confirms zero in every unit. The failure path is worth one case as well: the catch of FormulaClientException stays as it is and applies to every unit.

@@ -1,10 +1,12 @@
 /*
- * Supplies the Timer formula function, which takes no arguments and returns the report's print
- * time as a number of seconds. The factory hands out one shared TimerFunction at index 0.
+ * Supplies the Timer family of formula functions, which take no arguments and return the report's
+ * print time as a number. Timer counts in seconds; TimerMilliseconds, TimerMinutes and TimerHours
+ * count in the unit they are named after. The factory hands out one shared TimerFunction per unit,
+ * with Timer at index 0.
  * Validation records the print-time special field as an operand and fixes the result type as
  * number. Evaluation reads that field's current value from the formula context and converts its
- * nanoseconds to seconds. Compile-time evaluation is allowed only when that value is already
- * present.
+ * nanoseconds to the function's unit, keeping any fraction. Compile-time evaluation is allowed
+ * only when that value is already present.
  */
 package com.dranetor.reports.reportdefinition.formulafunctions.dateandtime;
 
@@ -25,15 +27,37 @@
 
 /**
  *
- *  Report timer function giving the current print time in seconds.
+ *  Report timer functions giving the current print time as a number:
+ *  <ul>
+ *  <li>Timer, in seconds</li>
+ *  <li>TimerMilliseconds, in milliseconds</li>
+ *  <li>TimerMinutes, in minutes</li>
+ *  <li>TimerHours, in hours</li>
+ *  </ul>
+ *  All of them keep the fractional part of the result.
  */
 public class ReportTimerFunctionFactory implements FormulaFunctionFactory
 {
   private static ReportTimerFunctionFactory instance = new ReportTimerFunctionFactory();
+
+  // Divisors that turn the print time's nanoseconds into each function's unit.
+  private static final double NS_PER_MILLISECOND = 1000000.0D;
+  private static final double NS_PER_SECOND = 1000000000.0D;
+  private static final double NS_PER_MINUTE = 60.0D * NS_PER_SECOND;
+  private static final double NS_PER_HOUR = 60.0D * NS_PER_MINUTE;
+
   /**
-   * Holds no per-call state, so one instance serves every caller of getFunctionInstance(0).
+   * One shared instance per unit. An instance holds only its divisor, which never changes, and no
+   * per-call state, so it serves every caller of getFunctionInstance. Timer must stay at index 0;
+   * further functions belong at the end.
    */
-  private static TimerFunction timerFunction = new TimerFunction();
+  private static TimerFunction[] timerFunctions =
+  {
+    new TimerFunction("Timer", "timer", NS_PER_SECOND),
+    new TimerFunction("TimerMilliseconds", "timermilliseconds", NS_PER_MILLISECOND),
+    new TimerFunction("TimerMinutes", "timerminutes", NS_PER_MINUTE),
+    new TimerFunction("TimerHours", "timerhours", NS_PER_HOUR)
+  };
 
   private ReportTimerFunctionFactory ()
   {
@@ -58,31 +82,40 @@
    */
   public FormulaFunctionDefinition getFunctionInstance(int i)
   {
-    // Only index 0 exists; any other index, negative included, throws IndexOutOfBoundsException,
-    // in line with getNFunctionInstances returning 1.
-    switch (i)
+    // Valid indexes run from 0 to getNFunctionInstances() - 1; any other index, negative
+    // included, throws IndexOutOfBoundsException.
+    if (i < 0 || i >= timerFunctions.length)
     {
-    case 0:
-      return timerFunction;
-    default:
       throw new IndexOutOfBoundsException();
     }
+    return timerFunctions[i];
   }
 
   /**
-   * This factory has one instance.
-   * @return 1
+   * This factory has one instance for each unit of time.
+   * @return the number of function instances.
    */
   public int getNFunctionInstances()
   {
-    return 1;
+    return timerFunctions.length;
   }
 
   private static class TimerFunction extends FormulaFunctionBase
   {
-    public TimerFunction()
+    /**
+     * Length in nanoseconds of the unit this function counts in.
+     */
+    private final double nsPerUnit;
+
+    /**
+     * @param name function name as shown to the formula author.
+     * @param identifier the same name in lower case.
+     * @param nsPerUnit length in nanoseconds of the unit to count in.
+     */
+    public TimerFunction(String name, String identifier, double nsPerUnit)
     {
-      super("Timer", "timer", CommonArguments.noArguments );
+      super(name, identifier, CommonArguments.noArguments );
+      this.nsPerUnit = nsPerUnit;
     }
 
     public boolean allowInCustomFunctions(FormulaValueReference[] argumentValues,
@@ -129,9 +162,9 @@
         // ClassCastException.
         TimeValue printTime = (TimeValue) formulaEnv.getFormulaContext().getCurValue(
             SpecialVariableFieldFunction.getFieldDefinition(SpecialVarFieldType.printTime, formulaEnv));
-        // Nanoseconds to seconds as a double; for example, 3,723,500,000,000 ns gives 3723.5
-        // seconds.
-        return NumberValue.fromDouble(((double) printTime.getTimeInNs()) / 1000000000.0D);
+        // Nanoseconds to this function's unit as a double; for example, 5,400,000,000,000 ns
+        // gives 5400 for Timer, 90 for TimerMinutes and 1.5 for TimerHours.
+        return NumberValue.fromDouble(((double) printTime.getTimeInNs()) / nsPerUnit);
       }
       catch (FormulaClientException e)
       {
